On the evaluated-students list, pulling down never refreshes what is already shown. Once records are loaded it fetches the next older page and appends it, so a new evaluation or changed status stays hidden until the screen is reopened. Pulling up does nothing.

Pulling down should reload from the first page and replace the list. Pulling up should load the next twenty, with wording that says it loads more, and be offered only while more records may exist. Once everything is loaded, a short line below the last record should say so. Requests sent to the server must keep their present form.

The screen has one working gesture, and it does the wrong job for most of its life. The mode is set to `Mode.PULL_FROM_START`, so only pulling down is possible. In that handler an empty list sends the cursor `""`, but a list with anything in it sends the id of its last record. From the second pull onward the teacher drags at the top of the list and the result lands at the bottom.

The consequence is worse than an odd gesture. The list is only replaced when `lastId.equals("")`, which after a first successful non-empty load no longer happens from that handler. A record already on screen is never fetched again, so its status label stays as it was. If the server lists newest first, which the "last id" cursor suggests, a fresh evaluation belongs above the first row and the appending path cannot reach it.

Take a section whose first load brings ids 120 down to 101, and suppose evaluation 121 is then written. Under the present lines a pull-down sends `"101"`, and whatever older records come back go after 101. Record 121 does not appear however often the gesture is repeated. Under the new lines the same pull sends `""`, the old twenty are cleared, and the first page comes back with 121 in it if the server orders that way.

The handler for the other direction already exists. It checks `isRefreshing` and a non-empty list, then takes the id of the last record, which is exactly the paging step wanted. It is simply out of reach because the mode never allows a pull from the end. So the work is mostly to give each gesture its own meaning, and no new kind of request is needed: `""` still means first page and an id still means the records after it.

The simplest fix would be to set `Mode.BOTH` once in `initView` and leave it. I don't like that, because the pull-up guard skips the request when the list is empty. The library would already have entered its refreshing state by then, and with no request there is no continuation to call `onRefreshComplete()`, so the indicator would keep spinning. It would also invite pulls at the end of the data that bring nothing. I prefer to start with pull-down only and open the other direction when there is a reason to.

The reason is a full page. I keep a `hasMore` field, set after each successful load by comparing the size of the returned data with the page size. Twenty records back means older ones may follow; fewer means this was the last page. The page size is currently the literal `"20"` in the request. Since the comparison must use the same number, it becomes `PAGE_SIZE`, and the request still sends the string `"20"`.

With 45 records, the first load returns 20 and pull-up becomes available, the second returns 20 and it stays, the third returns 5 and it goes away while the closing line appears. With exactly 40, the second page is full, so one more pull-up is offered. It returns nothing, `hasMore` turns false, the 40 rows remain and the closing line shows. That one empty request is the price of having no total count in what I use here, and it seems acceptable.

This relies on the server honouring the requested size. If it caps pages below twenty, a short page would be mistaken for the end and older records would become unreachable. That has to be checked against the service. Treating only an empty page as the end would avoid the assumption, but then even a section with three evaluations would offer a pointless extra pull before admitting it is complete.

Failed loads need care. `hasMore` is assigned only inside the success branch, next to `addAll`, so a reply with another code leaves the records, the flag and therefore the available gestures as they were. If the very first load is refused, `hasMore` is still false and the list is empty: only pull-down is offered and no closing line is shown. Pulling down then asks for the first page again, as it does now.

The order at the end of the continuation matters. The mode should change after `onRefreshComplete()`, because changing it makes the library rebuild its header and footer and reset which end is current. Doing that while the indicator for a pull-up is still active risks resetting the wrong one. So `updatePaging()` runs last, and it runs for every result that gets that far; applying an unchanged state is harmless.

The programmatic first load is unaffected. The mode during `initView` is still `PULL_FROM_START`, so whatever triggers the initial refresh lands in the pull-down handler, which sends `""` for an empty list just as before. `ClassManagementActivity` opens this screen with a plain `Intent`, and nothing about that changes.

For the closing line I use a list footer built in code, as it is one centred text and needs no layout resource. It has to be attached before `setAdapter`, since older Android versions refuse a footer added afterwards. A footer view that is merely `GONE` can still keep its row, so the text sits in a `FrameLayout` that collapses to nothing when its child is gone. It stays hidden for an empty list, where the no-data message already speaks.

Because the two pulls now do different things, the bottom indicator needs its own wording; the library's generic text may well talk about refreshing. The proxy returned by `getLoadingLayoutProxy(false, true)` only covers layouts that the current mode shows, so I set the labels right after switching to `Mode.BOTH`. Setting them in `initView` under pull-down mode would have no effect. Repeating them after each full page costs nothing. A teacher who has paged to 45 rows and then pulls down is back to the first 20, which is what replacing the list implies, and pull-up is offered again.

A test with a stubbed api should pin the cursors: `""` on every pull-down, including one with records loaded, and the last id on pull-up. It should also pin the mode and closing line after replies of 20, 5 and 0 records, on a first load and on a later page, plus a refused reload that leaves rows and mode alone. One thing I leave aside is a request that fails without a result object, which probably never reaches the lines that clear the flag; that weakness is independent of paging.

@@ -9,11 +9,13 @@
 package com.melnorel.classes.order.activity.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -54,6 +57,22 @@
 	private LinearLayout ll_nodata;
 	private TextView tv_empty_data;
 
+	/**
+	 * Number of records asked for per request; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Line below the last record, visible only once every record is loaded.
+	 */
+	private TextView tv_no_more;
+
+	/**
+	 * True while the last successful load brought a full page, so older records may follow.
+	 * A failed load leaves it unchanged.
+	 */
+	private boolean hasMore = false;
+
 	@Override
 	public void onEndCreate(Bundle savedInstanceState) {
 		// The layout must be set before initView, whose findViewById calls look up views in it.
@@ -73,7 +92,11 @@
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		tv_empty_data = (TextView) findViewById(R.id.tv_empty_data);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// Only pull-down at first; updatePaging allows pull-up once a full page has arrived.
 		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		// The footer must be in place before setAdapter, as older Android versions refuse to
+		// add one afterwards.
+		addNoMoreFooter();
 		mAdapter = new ClassEvaledListAdapter(this);
 		pullToRefreshListView.setAdapter(mAdapter);
 
@@ -85,16 +108,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 
 						if (!isRefreshing) {
-							// With nothing loaded, the empty cursor asks for the first page;
-							// otherwise the last record's id is sent, so the reply is appended
-							// after the shown records.
-							if (evalRecordList.size() == 0) {
-								refreshListView("");
-							} else {
-								long lastId = evalRecordList.get(
-										evalRecordList.size() - 1).getId();
-								refreshListView(String.valueOf(lastId));
-							}
+							// The empty cursor asks for the first page, whose reply replaces the
+							// shown records, so new evaluations and changed statuses appear.
+							refreshListView("");
 						}
 
 					}
@@ -103,7 +119,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Pull-up only pages forward and needs at least one record for the cursor.
+						// Pull-up only pages forward. It is offered only while hasMore is true,
+						// so there is a last record to take the cursor from.
 						if (!isRefreshing && evalRecordList.size() != 0) {
 							long lastId = evalRecordList.get(
 									evalRecordList.size() - 1).getId();
@@ -134,7 +151,7 @@
 		// on the main thread.
 		orderTask
 				.listClassLessonEvalsByTeacher(lessonId, sectionnum, lastId,
-						"20").continueWith(
+						String.valueOf(PAGE_SIZE)).continueWith(
 						new Continuation<EvalRecordResult, Object>() {
 
 							@Override
@@ -152,6 +169,9 @@
 										evalRecordList.removeAll(evalRecordList);
 									}
 									evalRecordList.addAll(taskRsult.getLsData());
+									// Counts this reply only, not the whole list: a page that is
+									// not full is the last one.
+									hasMore = taskRsult.getLsData().size() >= PAGE_SIZE;
 									mAdapter.notifyDataSetChanged();
 									if (evalRecordList.size() == 0) {
 										IsShowEmpty(1);
@@ -164,6 +184,9 @@
 								// spinner stops.
 								isRefreshing = false;
 								pullToRefreshListView.onRefreshComplete();
+								// Comes after onRefreshComplete, because a mode change rebuilds
+								// the indicators that the library has just reset.
+								updatePaging();
 								return null;
 							}
 
@@ -314,6 +337,59 @@
 		this.finish();
 	}
 
+	/**
+	 * Builds the end-of-list line and hangs it below the records. The frame around it collapses
+	 * when the line is gone; a gone view used directly as footer could still take up its row.
+	 */
+	private void addNoMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more = new TextView(this);
+		tv_no_more.setText("没有更多评价了");
+		tv_no_more.setGravity(Gravity.CENTER);
+		tv_no_more.setPadding(padding, padding, padding, padding);
+		tv_no_more.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_no_more, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, since the line is no record.
+		pullToRefreshListView.getRefreshableView().addFooterView(footer, null,
+				false);
+	}
+
+	/**
+	 * Brings the allowed gestures and the end-of-list line in step with hasMore. Pull-down is
+	 * always allowed, pull-up only while older records may follow.
+	 */
+	private void updatePaging() {
+		if (hasMore) {
+			pullToRefreshListView.setMode(Mode.BOTH);
+			setLoadMoreLabels();
+		} else {
+			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+
+		// An empty list has the no-data layout instead of the end-of-list line.
+		if (!hasMore && evalRecordList.size() != 0) {
+			tv_no_more.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_more.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Words the bottom indicator as loading more. The proxy only reaches indicators that the
+	 * current mode shows, so this must be called after pull-up has been allowed.
+	 */
+	private void setLoadMoreLabels() {
+		ILoadingLayout bottomLayout = pullToRefreshListView
+				.getLoadingLayoutProxy(false, true);
+		bottomLayout.setPullLabel("上拉加载更多");
+		bottomLayout.setReleaseLabel("松开加载更多");
+		bottomLayout.setRefreshingLabel("正在加载…");
+	}
+
 	// 判断是否显示空view或listview
 	public void IsShowEmpty(int isVisible) {
 		// 0 hides the no-data layout and 1 shows it with the message; other values change nothing.
